When a request to the push server fails on the network, it is given up at once, so one dropped connection can lose a tag change, a set of user variables or a geofence refresh. Let an app choose how many times such a request is tried again, with a short pause before each repeat. This should cover only setting user variables, adding tags, removing tags and fetching geofences, since repeating those does no harm. An answer from the server, even a refusal, is final. Negative counts are refused. Apps that choose nothing keep today's single attempt.

Every request here gets exactly one try. When sending throws an IOException, execute logs "failed to send" with the address and returns null, and the public methods pass that null straight to toResponse. registerUserVar and registerToChannel do it in a single expression, unregisterTag does it with its own null check on the Delete response, and retrieveGeofences puts the reply through the same toResponse. Nothing between the failed connection and the caller asks whether a second try would be worthwhile.

On a phone that is a real gap, because a connection that drops for a moment is ordinary. PushManager calls registerToChannel and unregisterTag one tag at a time, so a short network loss in the middle leaves the device in some channels and not in others. The app can of course call again, but it would have to build the same loop around each call, and it would not easily know which calls are safe to send twice. That knowledge belongs with the requests themselves.

The safety question decides the scope. Adding a device to a tag it already has, removing it from a tag it no longer has, and sending the same variables again should all leave the server as one request would, and fetching geofences is a read. The wording of these methods supports this, though the server's behaviour is an inference on my part. These four are also the ones where the lost case hurts: the reply may vanish after the server has done the work, and the repeat then does the same work over with no extra effect.

The tempting shortcut is to put the loop in execute, where the IOException is caught, and cover everything except removing tags at once. I reject it because of the waiting messages. An existing test expects the device's queue to be handed out once, so if a reply carrying messages is lost, a second fetch would probably return an empty list and turn a visible failure into an apparent success. Sending locations or notification reports twice may also count twice. So repeating is chosen per request, and whatever does not ask for it keeps its single pass through execute.

What counts as a failure worth repeating is a null reply. That covers the IOException case and also a body that does not come back as JSON, such as an error page from something between the phone and the server, assuming getJSONBody answers null for it as the null handling suggests. A reply with a non-zero ackCode is different: the server has received the request and decided, so asking again with the same parameters is only noise. Testing for null separates the two without needing to know any particular status code.

The setting is a static setMaxRetries, in keeping with a class that is static throughout and whose BASE_URL is also set from outside. The default is 0. Each repeat holds the calling thread for the pause and then for a whole further request, and an app that has never asked for that should not find its calls suddenly taking longer. A negative count has no sensible meaning, so it raises an IllegalArgumentException rather than being quietly read as zero. The field is volatile because the app will likely set it on one thread while requests run on others.

The shared decision sits in one helper, awaitRetry, which takes the number of repeats already made. It answers false when that number has reached the limit; otherwise it sleeps for 1000 milliseconds and answers true. The pause matters because an immediate second try during a short outage would most likely meet the same outage. I keep it fixed: a growing delay or a second option would be more machinery than a handful of repeats needs. Because the limit is checked before the sleep, the final failure is returned without a pointless wait.

Interruption needs care, since the helper introduces a sleep where there was none. If the thread is interrupted during the pause, somebody wants it to finish, so awaitRetry sets the interrupt flag again and answers false. The caller then gets the same failed response it would have had without any repeat, and code further up can still see the interruption.

Take registerToChannel("news,sport") with the first connection dropped. Today post yields null and the caller gets whatever toResponse makes of null, presumably an error code, with the tags never registered. With the limit set to 2, the first null leads to awaitRetry(0), which waits a second and allows another post; if that one brings an ackCode of 0, the loop ends and the caller sees success. If every attempt fails there are three attempts and two pauses, and awaitRetry(2) answers false. With the limit left at 0, awaitRetry(0) answers false immediately, so there is one attempt and no pause.

Now take a refusal: the server answers unregisterTag with an ackCode of 5. The reply is not null, so the loop never starts, and the caller receives 5 after one request, whatever the limit. unregisterTag goes through Delete rather than execute, so it needs its own loop; it creates a new Delete for each attempt, because I do not want to rely on one being reusable. A null response and a null body both become a null reply there, which is also how the two are treated when handed to toResponse today.

One consequence deserves a thought. A repeated registerUserVar can arrive after a newer call made on another thread and put the older values back. Overlapping calls can already arrive out of order, but the pause widens the window. I accept that for an opt-in setting; avoiding it would mean queueing requests, which is a much larger change.

Tests should use a server that drops the first connection and answers the second. With a limit of 1, each of the four requests should succeed after two attempts; with the default, each should fail after one. A non-zero ackCode should be seen by the server only once, and a failed message fetch should not be repeated even with a limit set. A negative limit should throw, and an interrupt during the pause should end the call with the flag still set. Since the setting is static, tests have to put it back to 0.

@@ -49,6 +49,29 @@
     private static List<PushGeofence> mGeofences = new ArrayList<PushGeofence>();
 
     /**
+     * Pause before a request is repeated, so that a short loss of network can pass.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    private static volatile int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a request that got no usable reply is sent again; 0, the default, is
+     * never. It covers the requests that do no harm when they arrive twice: setting user
+     * variables, adding and removing tags, and fetching geofences. No other request is repeated,
+     * and a reply with an "ackCode" other than 0 is an answer, not a reason to try again.
+     * Each repeat blocks the calling thread for a pause and for the request itself.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * The library's own transport needs an app id; without one the configuration is reported
      * wrong and nothing is sent.
      */
@@ -97,7 +120,7 @@
     public static PushResponse registerUserVar(String token, String vars) {
         List<BasicNameValuePair> params = tokenParams(token);
         params.add(new BasicNameValuePair("vars", vars));
-        return toResponse(post(BASE_URL + "devices/vars", params));
+        return toResponse(postRepeatable(BASE_URL + "devices/vars", params));
     }
 
     /**
@@ -106,7 +129,7 @@
     public static PushResponse registerToChannel(String tags) {
         List<BasicNameValuePair> params = tokenParams(getToken());
         params.add(new BasicNameValuePair("tags", tags));
-        return toResponse(post(BASE_URL + "devices/tags", params));
+        return toResponse(postRepeatable(BASE_URL + "devices/tags", params));
     }
 
     /**
@@ -115,8 +138,12 @@
     public static PushResponse unregisterTag(String tags) {
         List<BasicNameValuePair> params = tokenParams(getToken());
         params.add(new BasicNameValuePair("tags", tags));
-        BaseResponse response = new Delete(BASE_URL + "devices/tags", params).execute();
-        return toResponse(response == null ? null : response.getJSONBody());
+        String url = BASE_URL + "devices/tags";
+        JSONObject reply = delete(url, params);
+        for (int retries = 0; reply == null && awaitRetry(retries); retries++) {
+            reply = delete(url, params);
+        }
+        return toResponse(reply);
     }
 
     /**
@@ -150,7 +177,12 @@
      * the builder refuses is logged and left out.
      */
     public static PushResponse retrieveGeofences() {
-        JSONObject reply = get(BASE_URL + "devices/geofences", tokenParams(getToken()));
+        String url = BASE_URL + "devices/geofences";
+        List<BasicNameValuePair> params = tokenParams(getToken());
+        JSONObject reply = get(url, params);
+        for (int retries = 0; reply == null && awaitRetry(retries); retries++) {
+            reply = get(url, params);
+        }
         PushResponse response = toResponse(reply);
         if (response.getAckCode() == PushStatusCodes.SUCCESS) {
             List<PushGeofence> geofences = new ArrayList<PushGeofence>();
@@ -259,4 +291,41 @@
             return null;
         }
     }
+
+    /**
+     * DELETE with the params as a form body; null when the request or the reply failed.
+     */
+    private static JSONObject delete(String url, List<BasicNameValuePair> params) {
+        BaseResponse response = new Delete(url, params).execute();
+        return response == null ? null : response.getJSONBody();
+    }
+
+    /**
+     * Like post, but sent again as setMaxRetries allows while there is no reply. Only for
+     * requests that the server may receive twice.
+     */
+    private static JSONObject postRepeatable(String url, List<BasicNameValuePair> params) {
+        JSONObject reply = post(url, params);
+        for (int retries = 0; reply == null && awaitRetry(retries); retries++) {
+            reply = post(url, params);
+        }
+        return reply;
+    }
+
+    /**
+     * Whether a failed request may be sent again after the given number of repeats; if so,
+     * returns after the pause. An interrupted thread does not try again.
+     */
+    private static boolean awaitRetry(int retries) {
+        if (retries >= mMaxRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
